Paging deep into the team zone feed leaves no quick way back to the newest posts: the only way up is to swipe through every loaded page. Tapping the title bar once it has turned solid should bring the list back to the top, without a long crawl from far down. While the bar is still see-through, touches should behave as they do today.

The title bar reacts to scrolling in only one way today. As the list scrolls, the listener turns the offset into an alpha, clamps it to 1 and repaints headerView with it. The only clicks set up beside it are for left_title_layout and right_title_layout, so the space between those two areas does nothing useful. A reader several pages down has to swipe all the way back, and tapping the title bar is a natural gesture for this.

I could route the tap through onNoDoubleClick like the two side areas, but a bar that always takes clicks has a cost. The bar fades in over the list, so it probably lies on top of the first rows. A clickable view consumes touches, so an invisible bar would swallow taps and drags meant for the rows beneath it. The bar should therefore be clickable only while it is opaque, and the place that knows this is the line that paints it. Setting both from the same alpha means the look and the behaviour cannot drift apart, even when the listener skips its work during a refresh.

Taking the numbers from the comment there, with titleBarHeight at 540, an offset of 270 gives alpha 0.5: today the bar is painted half transparent, and with the change it is also left unclickable. An offset of 540 or 900 gives alpha 1, and the bar then accepts the tap. Attaching a click listener makes a view clickable by itself, so setupScreen has to switch that off again straight afterwards; otherwise the bar would catch touches before the first scroll callback. One consequence is that a touch on the solid bar no longer reaches whatever row is hidden behind it, which I think is right, since nobody can see that row.

For the movement itself, a plain smoothScrollToPosition(0) animates past every loaded row, which drags on after many pages. An instant scrollToPosition(0) loses the sense of direction. I combine them: when the first visible row is beyond pageSize, the list jumps to that row and then glides the rest. With a page of 10, starting at row 45 jumps to row 10 and glides from there, while starting at row 10 or row 4 only glides. Using pageSize avoids another magic number, and the glide never covers much more than one page. The jump has to come first, because scrollToPosition stops any scroll in progress.

A test should pin down that a tap at alpha 1 ends with row 0 showing, that headerView is not clickable right after setup or at half alpha, and that it becomes unclickable again once the list is back at the top. The left and right areas keep their own listeners, so going back and publishing should be checked on a solid bar too.

@@ -567,6 +567,9 @@
                         // 0.5, and anything past 540 keeps the header fully opaque.
                         float alpha = Math.min(1, (float) scrollHeight / titleBarHeight);
                         headerView.setBackgroundColor(ColorUtils.withAlpha(alpha, color));
+                        // Only an opaque header takes taps. A see-through one would catch touches
+                        // meant for the rows under it.
+                        headerView.setClickable(alpha >= 1);
                     }
                 }
             }
@@ -578,6 +581,30 @@
 
         // Clicks on the title bar's left and right areas go to onNoDoubleClick.
         setClickListeners(findViewById(R.id.left_title_layout), findViewById(R.id.right_title_layout));
+
+        // A tap on the rest of the title bar goes back to the top of the list.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener makes the header clickable, but it starts see-through. onScrolled
+        // turns clicks on once it is opaque.
+        headerView.setClickable(false);
+    }
+
+    /**
+     * Scrolls the list back to its first row. From further down than one page it first jumps to
+     * the row at pageSize, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) spaceList.getLayoutManager();
+        // The jump comes first, because scrollToPosition stops a scroll that is already running.
+        if (manager.findFirstVisibleItemPosition() > pageSize) {
+            spaceList.scrollToPosition(pageSize);
+        }
+        spaceList.smoothScrollToPosition(0);
     }
 
     public void initData() {
